The batch call task hands its listener the responses exactly as the server returns them. JSON-RPC 2.0 allows a server to answer a batch in any order, and to answer a malformed batch with a single error that carries no id. The request ids are random and never exposed, so a caller cannot tell which response belongs to which call. The task should hand back the responses in the same order as the calls. When the batch cannot be matched up completely, it should report a failure through callFailed rather than pass on a partial or mismatched list.

Today doInBackground builds one JSONRPC2Request per JsonRpcClientCall. Each request gets a fresh UUID.randomUUID() id, and the list from jsonRpcClient.send goes straight back as the result. onPostExecute then passes that list unchanged to mResultListener.callCompleted. The ids are made inline and never kept anywhere. Once the requests are built, nothing in the task knows which id belongs to which call.

That is fine only while the server echoes the batch in request order, and the JSON-RPC 2.0 batch rules do not promise that. A server that processes the calls in parallel can answer out of order. A caller that reads the list by index, which is the only thing it can do because the ids are hidden, then gives one call's result to another. A server that cannot parse the batch at all may answer with one error object whose id is null. Today that lone error probably reaches callCompleted as an ordinary one-element list, so a caller that expected two results gets one, and gets no signal that the batch failed.

The fix belongs in this task because only this task knows the ids. I keep a List<String> of the ids next to multiCallRequest, in call order. Each id is generated once per call and used both for the JSONRPC2Request and for that list. The send result then goes through a new private orderResponses step before it is returned. That step indexes the responses by getID() in a HashMap and walks the id list, so the output has the same order and length as the calls.

I considered a second approach: give each call's own listener its own response instead of giving the whole list to the first call's listener. That would change what existing listeners receive. The task is used both with a single call and with two calls, and those callers expect one callCompleted carrying the list. Reordering keeps the result type, the single callback and the first-call listener exactly as they are, and only makes the contents trustworthy. Sorting the list by some property of the response would not work either: the ids are random, so the request id is the only real link back to the call.

A response with a null id cannot be matched to any call. I keep it aside as the batch error. If any call then has no matching response, the whole batch fails. The failure message is the batch error's getError().getMessage() when there is one, and otherwise "No response for request " followed by the missing id. Failing the whole batch seems safer than inserting nulls into the list. A null in the list would break callers that index into it expecting real responses, and callFailed already exists for exactly this kind of outcome.

The failure is found on the background thread but has to be reported in onPostExecute. I store it in a new mFailureMessage string beside mException, and orderResponses returns null. mException is a JSONRPCSessionException, and I would rather not build one of those for something that is not a session failure. onPostExecute checks mFailureMessage right after the mException check and before the "result is null" throw, and sends it to callFailed. I also update the comment above those checks and the @return of doInBackground, since both would otherwise understate what can happen.

There are some edge cases. If send returns null, orderResponses returns null without setting a failure, so the existing "result is null" RuntimeException still fires as before. Null entries in the response list are skipped. Responses whose id matches no request are ignored. They cannot be given to any call, and they do not stop the real responses from being returned. The ids we send are Strings, so the parsed ids come back as Strings too. Looking them up with the String ids in a Map<Object, JSONRPC2Response> therefore matches by equals.

Here is an example. Two calls are sent with ids A and B, and the server answers [response B, response A]. Today the listener receives [B, A] and probably pairs the first call with B's result. With orderResponses the listener receives [A, B]. In a second example the server answers a two-call batch with a single error whose id is null. Today callCompleted probably gets a list of one error response. With the change, A has no match, the null-id error becomes the failure, and callFailed receives that error's message.

When the server answers in order, which the current callers probably rely on, nothing observable changes. The same responses come back in the same order, and the same listener is called once. The lone-call case is also unchanged: a batch of one yields a list of one once its id matches.

A test should pin down three cases. First, a server reply in reverse order still reaches callCompleted in call order. Second, a reply missing one response leads to callFailed, naming the missing request, and never to callCompleted. Third, a single null-id error reaches callFailed with that error's message. The existing two-call test should keep passing unchanged.

The rest stays as it is. Only the first call's URL or session, token and timeout are used. Parameters are still converted in place with convertFromOrgJson. The unused outer request variable keeps its role. Only the id handling and the result path change.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -19,12 +21,13 @@
 
     private JsonRpcClientCallResultListener mResultListener;
     private JSONRPCSessionException mException = null;
+    private String mFailureMessage = null;
 
     /**
      * Post the calls as one batch using JsonRpcClient
      *
      * @param jsonRpcClientCalls JsonRpcClientCall objects to use posting
-     * @return list of JSONRPC2Response objects, null on a session failure
+     * @return list of JSONRPC2Response objects in call order, null on a session failure or an incomplete batch
      */
     @Override
     protected List<JSONRPC2Response> doInBackground(JsonRpcClientCall... jsonRpcClientCalls) {
@@ -47,9 +50,13 @@
 
                 // Structure the requests for multiCall
                 List<Object> multiCallRequest = new ArrayList<>();
+                List<String> requestIds = new ArrayList<>();
                 for(JsonRpcClientCall call : jsonRpcClientCalls) {
+                    // The id is kept so the response can be matched back to its call.
+                    String id = UUID.randomUUID().toString();
+                    requestIds.add(id);
                     if(call.getParams() == null || call.getParams().length == 0) {
-                        request = new JSONRPC2Request(call.getMethod(), UUID.randomUUID().toString());
+                        request = new JSONRPC2Request(call.getMethod(), id);
                         multiCallRequest.add(request);
                     } else {
                         // org.json parameters are converted in place, as in the single-call task.
@@ -58,11 +65,11 @@
                             if (parameters[i] instanceof JSONObject)
                                 parameters[i] = JsonRpcClientCallTask.convertFromOrgJson((JSONObject) parameters[i]);
                         }
-                        request = new JSONRPC2Request(call.getMethod(), Arrays.asList(parameters), UUID.randomUUID().toString());
+                        request = new JSONRPC2Request(call.getMethod(), Arrays.asList(parameters), id);
                         multiCallRequest.add(request);
                     }
                 }
-                return jsonRpcClient.send(multiCallRequest);
+                return orderResponses(requestIds, jsonRpcClient.send(multiCallRequest));
             }
         } catch (JSONRPCSessionException e) {
             // A session failure is kept for onPostExecute, then null is returned.
@@ -74,6 +81,44 @@
     }
 
     /**
+     * Put the batch responses in the order of the calls, matched by request id.
+     * The server may answer a batch in any order, or with a single error without id.
+     *
+     * @param requestIds ids of the requests, in the order of the calls
+     * @param responses responses as received from the server
+     * @return responses in call order, null if a call has no matching response
+     */
+    private List<JSONRPC2Response> orderResponses(List<String> requestIds, List<JSONRPC2Response> responses) {
+        if (responses == null)
+            return null;
+
+        Map<Object, JSONRPC2Response> responsesById = new HashMap<>();
+        JSONRPC2Response batchError = null;
+        for (JSONRPC2Response response : responses) {
+            if (response == null)
+                continue;
+            if (response.getID() == null)
+                batchError = response;
+            else
+                responsesById.put(response.getID(), response);
+        }
+
+        List<JSONRPC2Response> ordered = new ArrayList<>(requestIds.size());
+        for (String id : requestIds) {
+            JSONRPC2Response response = responsesById.get(id);
+            if (response == null) {
+                // An incomplete batch is kept for onPostExecute as a failure.
+                mFailureMessage = batchError != null && batchError.getError() != null
+                        ? batchError.getError().getMessage()
+                        : "No response for request " + id;
+                return null;
+            }
+            ordered.add(response);
+        }
+        return ordered;
+    }
+
+    /**
      * Task completed - return result to listener
      * @param jsonrpc2Responses  The result of JSON-call wrapped as JSONRPC2Response
      */
@@ -81,12 +126,18 @@
     protected void onPostExecute(List<JSONRPC2Response> jsonrpc2Responses) {
         super.onPostExecute(jsonrpc2Responses);
 
-        // A missing listener throws on the main thread; a session failure goes to callFailed.
+        // A missing listener throws on the main thread; a session failure or an incomplete
+        // batch goes to callFailed.
         if (mResultListener == null)
             throw new RuntimeException("JsonRpcClientResultListener is null");
 
         if (mException != null) {
             mResultListener.callFailed(mException.getMessage());
+            return;
+        }
+
+        if (mFailureMessage != null) {
+            mResultListener.callFailed(mFailureMessage);
             return;
         }
 
